The history list shows charges in whatever order they were added to the source list, so older entries can appear above newer ones. A history screen should put the most recent charge at the top. Rows should be ordered by date, newest first, and rows with the same date should keep their current relative order. The underlying item list itself should not be reordered.

Today loadData walks `items` from index 0 upward. For each entry it builds a HashMap with the keys "img", "title", "time" and "money" and appends it to `lv_list`. The SimpleAdapter shows `lv_list` in that order, so the rows simply follow insertion order. Nothing looks at the date. If entries are added oldest first, or in mixed order, the newest charge can end up at the bottom of a screen the user opens to check recent activity.

The dates in this class have the form "2016-04-07": fixed-width, zero-padded, year first. For that shape, plain string comparison gives chronological order, so I don't need to parse anything. I'll compare `String.valueOf(getTime())` of two items in reverse, which puts the newest first. String.valueOf also keeps the comparison from failing if a time is ever null; it just becomes the text "null". A single comparator constant, placed next to loadData, keeps the ordering rule in one obvious place.

I'll sort a copy of `items` inside loadData rather than sorting `items` itself, or sorting in initList. That way `items` keeps its source order for anything else that may read it. The sort also applies however the list gets filled later, not only to the one entry initList adds now. Collections.sort is stable, so entries with the same date keep their insertion order between them. That is the quiet behaviour I want. The comparator needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and HashMap imports.

Here is an example. Suppose `items` holds one entry dated "2016-04-07" followed by one dated "2016-05-01". Under the current lines the April row is shown first and the May row second. Under the new lines the May row comes first and the April row second. With only the single "2016-04-07" entry that initList adds today, the output is unchanged: one row with the same four map values. Two entries both dated "2016-04-07", titled A then B, stay A then B. The javadoc on loadData still says it appends to `lv_list` without clearing it; that stays true, so I only extend it to describe the ordering.

The comparison is only correct for dates in the yyyy-MM-dd shape. A time like "2016-4-7" would sort wrongly against "2016-04-10". I'll state that assumption in the comment. A test should check three things: loadData returns the maps newest first for out-of-order input, equal dates keep their insertion order, and `items` keeps its original order after the call. The activity is still launched by intent from the balance screen with no extras, so callers need no change.

@@ -17,6 +17,8 @@
 import com.belsara.jfmember.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HistoryDetailActivity extends ActivityWithCustom {
@@ -76,12 +78,26 @@
 	}
 	
 	/**
+	 * Orders items newest first. Times are expected as zero-padded yyyy-MM-dd strings, for which
+	 * string order equals date order.
+	 */
+	private static final Comparator<HistoryDetailItem> NEWEST_FIRST=new Comparator<HistoryDetailItem>() {
+		@Override
+		public int compare(HistoryDetailItem lhs, HistoryDetailItem rhs) {
+			return String.valueOf(rhs.getTime()).compareTo(String.valueOf(lhs.getTime()));
+		}
+	};
+	
+	/**
 	 * This appends to lv_list without clearing it, so each call adds another copy of every item;
-	 * the shown code calls it once, from initView.
+	 * the shown code calls it once, from initView. Rows are added newest first; items with the
+	 * same time keep their order, and items itself is not reordered.
 	 */
 	private ArrayList<HashMap<String,Object>> loadData(){
-		for (int i = 0; i < items.size(); i++) {
-			HistoryDetailItem item=items.get(i);
+		ArrayList<HistoryDetailItem> sorted=new ArrayList<HistoryDetailItem>(items);
+		Collections.sort(sorted, NEWEST_FIRST);
+		for (int i = 0; i < sorted.size(); i++) {
+			HistoryDetailItem item=sorted.get(i);
 			HashMap<String,Object>map=new HashMap<String,Object>();
 			map.put("img", item.getType());
 			map.put("title", item.getTitle());
